When a search pattern matches something unexpected or is rejected by the Java regex engine, nothing shows how `Escaper.escape` rewrote it. Each `\w` silently grows into a long character class, so positions in the rewritten pattern no longer match what was typed. Other escapes, and a lone trailing backslash, pass through without a trace.

With fine-level logging on, it should be possible to see which escapes were expanded, which were kept and where they stood in the input. Patterns without a backslash should log nothing. The rest of the pattern text must stay out of the log, and the returned pattern must not change.

`escape` does its work silently. A `\w` is replaced by a 67-character class, a doubled backslash stays a pair, any other escape is copied through, and a lone backslash at the end is written back. The caller gets only the resulting string. If that string behaves oddly, someone has to repeat the rewriting by hand to learn what happened to each escape.

The awkward part is the shift in positions. The result is probably handed to the Java regex compiler, and an index in its error message then refers to the rewritten text. Every expanded `\w` turns two characters into 67, so everything after it moves by 65. Knowing where each expansion happened in the input is enough to work back to what was typed, so I want positions and not merely a count.

I use `java.util.logging`, because it is in the standard library and adds no dependency. One record at `FINE` per call seems right. A pattern ending in a backslash might tempt me towards a warning, but it can simply be a half-typed search, and this method's job is to preserve it. Judging the pattern belongs to the regex engine. With the usual default level of `INFO`, nothing new appears.

The escapes are noted in the branches that already decide their fate. The alternative is a second scan of the input just for the log, but that would duplicate the pairing rule for backslashes and could drift away from the real one. Two lists are filled as the loop runs, one for expanded and one for kept escapes, and the record is assembled just before the return. The level is checked once at the start, so with tracing off the loop pays only for a boolean test at each escape.

Take `\w+\W`, five characters long. The result is the class, then `+\W`, 70 characters in all, and today that is everything one gets. With tracing on, the same result comes with the message "Pattern of 5 chars became 70 chars; expanded \w at 0; kept \W at 3". That is a useful hint in itself: `\w` has become Unicode-aware while `\W` keeps the engine's own meaning, so the two are no longer opposites. Similarly `\Q\w\E` reports `\w` expanded at 2 with `\Q` and `\E` kept at 0 and 4, which reveals an expansion inside a quoted section. I only make that visible here; changing it would alter results.

The index needs some care. When the second half of an escape is handled, `i` is on the last char of that code point, so the backslash sits at `i - 1` for an ordinary character and at `i - 2` for one above 0xFFFF. Subtracting `Character.charCount(next)` covers both in the default branch, while the doubled backslash and `\w` are always one char back. For the three-character input `\\w` the log says the pair was kept at 0 and mentions no expansion, which explains why that `w` stays a plain letter. For `foo\` it says a lone backslash stands at 3.

Patterns may be something a person typed into a search field, so I leave the full text out and log only lengths, escapes and positions. Whoever is debugging normally has the input at hand. A pattern with no backslash has nothing to explain, and the logging helper returns early for it.

A test should attach a handler to the logger at `FINE` and check the message for a mix of expanded and kept escapes, for a doubled backslash, for a trailing backslash and for an escaped character above 0xFFFF. It should also check that a plain pattern such as `abc` produces no record. Finally, it should compare the returned string with the level on and off, since the diagnostics must never influence the output.

@@ -1,9 +1,14 @@
 package com.belvovio.viewer.internal.c.a.cd.g.z;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rewrites escape sequences in a regular expression pattern for the Java regex engine.
  */
 public class Escaper {
+
+    private static final Logger LOGGER = Logger.getLogger(Escaper.class.getName());
 
     /**
      * Copies the pattern, keeping escape sequences as they are except for \w, which becomes a Unicode-aware word character class.
@@ -22,6 +27,11 @@
                 capacity += 100;
             }
         }
+
+        // Used for the log only, the returned pattern does not depend on these.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        StringBuffer expanded = new StringBuffer();
+        StringBuffer kept = new StringBuffer();
 
         StringBuffer ret = new StringBuffer(capacity);
         int state = 0;
@@ -49,6 +59,9 @@
                     // An escaped backslash stays a pair, so \\w remains a literal backslash
                     // followed by w.
                     ret.append("\\\\");
+                    if (trace) {
+                        addEscape(kept, next, i - 1);
+                    }
                 } else {
                     switch (next) {
                         case 'w':
@@ -56,8 +69,14 @@
                             // numbers, connector punctuation and enclosed alphanumeric symbols;
                             // every other escape passes through unchanged.
                             ret.append("[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
+                            if (trace) {
+                                addEscape(expanded, next, i - 1);
+                            }
                             break;
                         default:
+                            if (trace) {
+                                addEscape(kept, next, i - Character.charCount(next));
+                            }
                             ret.append('\\');
                             ret.append(Character.toChars(next));
                             break;
@@ -70,6 +89,40 @@
             // A lone trailing backslash is written back so the output keeps it.
             ret.append('\\');
         }
+        if (trace) {
+            logEscapes(input.length(), ret.length(), expanded, kept, state != 0);
+        }
         return ret.toString();
     }
+
+    /**
+     * Adds an escape sequence and the index of its backslash in the input to a list for the log.
+     */
+    private static void addEscape(StringBuffer list, int codePoint, int index) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append('\\').append(Character.toChars(codePoint)).append(" at ").append(index);
+    }
+
+    /**
+     * Logs what became of the escapes in a pattern, or nothing if it has none. The rest of the pattern text is left out, as a user may have typed it.
+     */
+    private static void logEscapes(int inputLength, int outputLength, StringBuffer expanded, StringBuffer kept, boolean trailing) {
+        if (expanded.length() == 0 && kept.length() == 0 && !trailing) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Pattern of ");
+        message.append(inputLength).append(" chars became ").append(outputLength).append(" chars");
+        if (expanded.length() > 0) {
+            message.append("; expanded ").append(expanded);
+        }
+        if (kept.length() > 0) {
+            message.append("; kept ").append(kept);
+        }
+        if (trailing) {
+            message.append("; lone backslash at ").append(inputLength - 1);
+        }
+        LOGGER.fine(message.toString());
+    }
 }
